An attendance entry carries a start and an end timestamp, but it cannot say anything about the time between them. Anyone who needs the length of an entry, or wants to know whether two entries of the same employee collide, has to work it out from the raw dates and decide alone what a missing end means.

Let the entry itself answer whether it has ended, how many whole minutes it lasts, with a running entry measured up to a given moment, and whether it overlaps another entry of the same employee. Back-to-back entries must not count as overlapping. Existing comparison results and keys stay as they are.

The class is a row object for one timed entry. It has fromTs and toTs, and for both it offers nothing beyond storing and handing them back. The only logic that compares the dates is isEqual, which asks whether they are the same, not how they relate. So the one thing that makes this row different from a plain record, the span of time it describes, has no expression in the code.

That matters because the interpretation is not obvious. The comment on toTs says the end time can be set or changed later without affecting the key, which suggests that a row probably exists for a while with no end at all. Every consumer that subtracts the two dates has to decide what a null toTs means, and two consumers can decide differently. I want that rule written down once, next to the column: without toTs the entry is still running.

From there three questions cover the need. hasEnded tells whether toTs is set. durationMinutes gives the length, and takes the current moment as a parameter instead of reading the clock. That keeps the row free of hidden input, lets a caller measure a whole list against one moment, and makes the method testable with fixed dates. For an entry that has ended, the parameter plays no part.

The third question is overlaps. I treat the span as including its start and excluding its end, so two entries collide when each starts before the other ends. Take one entry from 08:00 to 12:00 and a second from 11:30 to 15:00 for the same employee. Today the class can only report through isEqual that they differ, which is false and says nothing about the clash. With the new method, 08:00 is before 15:00 and 11:30 is before 12:00, so the answer is true. If the second entry starts at 12:00 instead, 12:00 is not before 12:00 and the answer is false, which is what a shift change on the hour needs.

For the length, an entry from 08:00:00 to 12:30:45 yields 16,245,000 milliseconds, and that becomes 270 whole minutes, with the remaining 45 seconds dropped. The same entry without an end, asked at 09:15:00, gives 75. Currently a caller gets only the two dates in the first case and a date plus null in the second, and a naive subtraction in the second fails with a NullPointerException.

Bad data needs a defined answer too, since the setter for validFrom and its siblings on this bean are plain assignments and nothing in the row enforces an order. An entry with no fromTs, or with toTs equal to or earlier than fromTs, covers no time. I let such an entry last 0 minutes and overlap nothing. Without that rule, a reversed entry from 10:00 to 08:00 would appear to collide with one from 07:00 to 12:00, because both start-before-end checks happen to pass. A running entry whose start lies after the given moment also gives 0 rather than a negative number.

I compare through getTime() and avoid Date.before and Date.after. Rows like this probably come from a database, so the values may really be java.sql.Timestamp objects, and on some Java versions the inherited Date comparisons ignore the fraction of a second those carry. getTime() includes the milliseconds in either case, and the same numbers then feed both the comparison and the subtraction.

Overlap only makes sense between entries of one employee, so I need a definition of the same owner. The key is made of tenant, pos code, company, department, business unit and employee, and then fromTs. Using the employee number alone would be risky, since I do not know that it is unique across companies. Requiring all six columns ahead of fromTs follows the identity the row already uses. The price is that the same person clocked in under two departments at once is not reported; whether that should count is a business decision I would rather not guess.

isEqual already tests exactly those six columns before it reaches fromTs. Writing them out a second time would leave two lists to keep in step, so I let the first half of isEqual become a private check, hasSameOwner, and have isEqual call it before going on with fromTs. The order of the tests stays the same, the result stays the same, and a null argument still ends in a NullPointerException at the first column. overlaps inherits that behaviour for null, which fits how isEqual treats it.

One trap is worth a comment: an entry that covers time overlaps itself. The transaction that changes an attendance entry builds a new row carrying the fromTs of the old one, so anyone checking a changed row against the stored entries will probably meet its former self in the list. I do not filter that inside overlaps, because a genuine duplicate with the same key should not be hidden silently. The caller can leave out the row with the same key.

I avoid names that start with get or is for the new public methods. The bean is copied column by column into a second representation, and if anything in the program discovers properties by reflection, a derived value called like a getter could turn up as an eleventh column. No field is introduced and serialVersionUID is untouched, so the serialized form does not move. It still has to be checked that the superclass TRow has no methods with the same names and a clashing signature.

A test should pin the boundaries: touching entries do not overlap, a one-minute intersection does, and the answer is the same with the two entries swapped. It should cover two running entries, a running one against an entry that ended before it began, a reversed entry, and equal spans with different employee numbers. For the length it should fix rounding down, the running case, and zero for a missing start. A few isEqual cases, one differing only in employeeNo and one only in fromTs, guard the split.

@@ -2,11 +2,13 @@
  * Stores one timed entry of an employee contract, with start and end timestamps and a comment
  * text, bound to a pos code, company, department, business unit and employee, as a row object.
  * getKey ends with fromTs, so entries under the same pos code and employee are distinguished by
- * their start time. isEqual and copy cover all ten columns.
+ * their start time. isEqual and copy cover all ten columns. The time from fromTs up to, but not
+ * including, toTs is the span of the entry; durationMinutes and overlaps are answered from it.
  */
 package de.mibetix.pos.beans;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.obj.util.Utils;
 
@@ -26,6 +28,7 @@
    private String commentTxt;
    /**
     * Not part of the key, so a row's end time can be set or changed without affecting its key.
+    * Null means that the entry is still running.
     */
    private Date toTs;
    /**
@@ -114,6 +117,54 @@
    }
 
    /**
+    * True once toTs is set. An entry without toTs counts as still running.
+    */
+   public boolean hasEnded() {
+      return this.getToTs() != null;
+   }
+
+   /**
+    * Length of the entry in whole minutes, rounded down. A running entry is measured up to now,
+    * which must not be null in that case; for an ended entry now is ignored. An entry that covers
+    * no time, or that starts after now, gives 0.
+    */
+   public long durationMinutes(Date now) {
+      if (!this.coversTime()) {
+         return 0L;
+      }
+      Date end = this.hasEnded() ? this.getToTs() : now;
+      long millis = end.getTime() - this.getFromTs().getTime();
+      return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(millis));
+   }
+
+   /**
+    * True if both entries share every key column before fromTs and their spans have some time in
+    * common. An entry that starts exactly when the other ends does not overlap it. An entry that
+    * covers time overlaps itself, so leave out the row being changed when checking it against
+    * stored ones.
+    */
+   public boolean overlaps(EmployeeContractAttTime other) {
+      if (!this.hasSameOwner(other) || !this.coversTime() || !other.coversTime()) {
+         return false;
+      }
+      return this.startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+   }
+
+   /**
+    * Compares by getTime(), so that the milliseconds of a java.sql.Timestamp count as well.
+    */
+   private boolean startsBeforeEndOf(EmployeeContractAttTime other) {
+      return !other.hasEnded() || this.getFromTs().getTime() < other.getToTs().getTime();
+   }
+
+   /**
+    * False if fromTs is missing or toTs is not later than fromTs.
+    */
+   private boolean coversTime() {
+      return this.getFromTs() != null && this.startsBeforeEndOf(this);
+   }
+
+   /**
     * Delegates to the superclass clone without adding any handling of its own.
     */
    public Object clone() throws CloneNotSupportedException {
@@ -121,26 +172,37 @@
    }
 
    /**
+    * Compares the six key columns before fromTs, which tell whose entry this is. A null vo throws
+    * NullPointerException.
+    */
+   private boolean hasSameOwner(EmployeeContractAttTime vo) {
+      if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
+         return false;
+      }
+      if (!Utils.equals(this.getPosCd(), vo.getPosCd())) {
+         return false;
+      }
+      if (!Utils.equals(this.getCompanyNo(), vo.getCompanyNo())) {
+         return false;
+      }
+      if (!Utils.equals(this.getDepartmentNo(), vo.getDepartmentNo())) {
+         return false;
+      }
+      if (!Utils.equals(this.getBusinessunitNo(), vo.getBusinessunitNo())) {
+         return false;
+      }
+      if (!Utils.equals(this.getEmployeeNo(), vo.getEmployeeNo())) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Returns false at the first column that differs, testing fromTs before commentTxt, toTs and
     * validFrom. A null vo throws NullPointerException.
     */
    public boolean isEqual(EmployeeContractAttTime vo) {
-      if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getPosCd(), vo.getPosCd())) {
-         return false;
-      }
-      if (!Utils.equals(this.getCompanyNo(), vo.getCompanyNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getDepartmentNo(), vo.getDepartmentNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getBusinessunitNo(), vo.getBusinessunitNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getEmployeeNo(), vo.getEmployeeNo())) {
+      if (!this.hasSameOwner(vo)) {
          return false;
       }
       if (!Utils.equals(this.getFromTs(), vo.getFromTs())) {
